The voice button drops every clip shorter than one second, and that limit is fixed in the release handling. Screens that want a longer minimum, or that want to accept very short clips, cannot change it. The button should let its owner set the shortest clip it uploads, keeping one second as the default.

On ACTION_UP, and on ACTION_CANCEL through the fall-through, the button stops the recorder, removes the overlay and stops both handler loops. If inCancelRange is still true, it then reads audioRecorder.getDuration(). When that value is below the literal 1000, it shows recorder_min_duration_tips. Otherwise it calls AudioUploader.upload with the output path and the duration. The threshold is a bare number in that branch, so an owner of the button has no way to adjust it.

I want to keep the existing behaviour as the default and make the limit a per-instance option. I'll add a long field, minDurationMillis, initialised to 1000, and a public setMinDuration(long). The release branch will compare against the field instead of the literal. I'm not taking a layout attribute: that needs a declare-styleable entry and parsing in the constructor, and the constructor ignores attrs apart from passing them to super. I'm also not moving the limit into AudioRecorder, because the upload decision is made here and the recorder has no reason to know about it.

Negative values make no sense for a duration, so the setter rejects them with IllegalArgumentException. Zero is allowed and means that every clip which is not cancelled gets uploaded. The tip string probably says "one second", so an owner who changes the limit may also want a different message. I'm leaving the tip as it is, because it is a resource and not part of this option. The file header says that only clips of at least one second are uploaded. I'll reword it to describe the configurable minimum and its default. The comment above the upload branch also names 1000 ms and needs the same change. Cancelled presses are still never uploaded, whatever the limit is.

Two examples show the effect. With the default, an 800 ms clip gets the tip and a 1200 ms clip is uploaded, exactly as today. After setMinDuration(500), the same 800 ms clip is uploaded instead of producing the tip. A test should pin down three things: the default still rejects clips under 1000 ms, a lowered minimum lets a shorter clip through, and setMinDuration(-1) throws. The existing test that releases 1200 ms after the press needs no change.

@@ -3,7 +3,8 @@
  * with tips, duration and mic volume, posts START_RECORD and starts two repeating handler loops.
  * Moving more than 30 dp vertically from the press point arms cancellation. Releasing stops the
  * recorder, removes the overlay, posts END_RECORD and stops the loops, and it uploads the clip
- * only if the press was not cancelled and the clip is at least one second long. The recorder is
+ * only if the press was not cancelled and the clip is at least the minimum duration long, one
+ * second unless set with setMinDuration. The recorder is
  * released on the live activity destroy event.
  */
 package com.brirovio.android.beauty.widget.live.bottom;
@@ -51,6 +52,8 @@
 	private int elapsedSeconds;
 	private int[] volumeDrawables;
 	private AudioRecorder audioRecorder;
+	// Shortest clip in milliseconds that is uploaded on release; shorter clips only get a tip.
+	private long minDurationMillis = 1000;
 	// 7 refreshes the mic volume icon, 8 advances the duration counter
 	private Handler timerHandler = new Handler() {
 		@Override
@@ -106,6 +109,14 @@
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
+	// Sets the shortest clip, in milliseconds, that is uploaded on release. Shorter clips are
+	// dropped with a tip. Defaults to 1000; zero uploads every clip that is not cancelled.
+	public void setMinDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		minDurationMillis = millis;
+	}
+
 	@Override
 	public void onMaxDuration() {
 		timerHandler.removeMessages(8);
@@ -179,10 +190,11 @@
 			timerHandler.removeMessages(7);
 
 			// Uploads the file from getOutputPath with its duration and the token cached under
-			// "AccessToken". A clip under 1000 ms only gets a tip, and a missing file is logged.
+			// "AccessToken". A clip shorter than minDurationMillis (1000 ms unless set) only gets a
+			// tip, and a missing file is logged.
 			if (inCancelRange) {
 				long duration = audioRecorder.getDuration();
-				if (duration < 1000) {
+				if (duration < minDurationMillis) {
 					ToastUtil.show(R.string.recorder_min_duration_tips, Toast.LENGTH_LONG);
 				} else
 					try {
